The tests only cover one order of work: a thin volume first, then a thick one. They never check the reverse. A thin volume inverted after a thick, parameterised one should give exactly the same modulus as before. Nothing pins down the 2D case that the comments lean on, where the modulus is roughly doubled. The parameterised inverter's result is only read at the centre, so bad values at the z edges would pass unnoticed. The static `MagnitudeInverter.twoD` flag is also left changed for later tests. These edge cases should be covered, and each test should leave the dimensionality setting as it found it.

The test class drives `MagnitudeInverter` through two helpers. `invert(int)` builds a 32 x 32 x 4 plane wave and uses the no-argument constructor with `xyMethod` set to `BUTTER`. It checks that the denoiser's pool is shut down and that every value is finite, then returns the median of the interior. `invertZWave(int)` builds a 16 x 16 x 20 wave along the x-z diagonal and passes a parameter map to the three-argument constructor. It returns the single value at [8][8][10] and checks nothing else.

That asymmetry is the first gap. The parameterised path is the one that configures z denoising and handles a volume thick enough for a real z Laplacian. Yet nobody asserts that its pool is shut down, or that the boundary planes z=0 and z=19 hold finite numbers. A NaN or infinity at the edge of the thick volume would not move the centre value, so the existing `assertEquals(130, off, 20)` would still pass.

The second gap is ordering. The existing test's name says it covers a thick volume after a thin one. That test checks that state from one inversion does not leak into the next. The opposite direction is not covered: whether a thin volume, inverted after a thick, parameterised one, still gives what it gave before. The parameter constructor probably touches shared settings, since `xyMethod` and `twoD` are clearly static fields. If it leaves z settings behind, the next no-argument inversion could silently change.

The third gap is the 2D figure itself. The comment in the first test says the 3D value halves "the 2D value of about 265". The helper's javadoc says a 2D inversion doubles |G|. No test inverts the diagonal wave with `MagnitudeInverter.twoD` set to true, so that claim is not checked. Setting `twoD` to true probably forces a 2D inversion even on a 20-slice volume. Then the diagonal wave should come out near 265 and clearly above the 3D value of about 130.

Finally, the first test assigns `MagnitudeInverter.twoD = false` and never puts it back. Any test that follows inherits that, whatever the default is. The butterworth test depends on the default but never sets it. If I add a test that sets `twoD` to true, leaking it would make the other tests' results depend on method order. JUnit 4 does not promise any particular order.

For the static flag I prefer to save and restore over choosing a value in every test. I do not want to hard-code a default I can only infer. A `@Before` method records `MagnitudeInverter.twoD` in a boolean field, and an `@After` method writes it back. That needs imports of `org.junit.After` and `org.junit.Before`. The field is clearly boolean because it is assigned `false`. I leave `xyMethod` alone: every path here sets it to `BUTTER`, so it cannot leak a different value between these tests.

For the thick volume I split the helper in two. `invertZWaveVolume` builds the same wave and map as before and inverts it. It asserts that the inverter's pool is shut down and that every value is finite, boundary planes included, and returns the whole |G| array. `invertZWave` stays under its old name and signature and returns `invertZWaveVolume(zMethod)[8][8][10]`. The existing test and its tolerance stay as they are. The two helpers now check the same things on both constructors, and the javadoc is updated to say that the volume helper makes these checks.

The first new test sets `twoD` to false and records `invert(8)`. It then runs `invertZWave(SOFT)` and calls `invert(8)` again, asserting the two medians agree within 1e-9. Take the 32 x 32 x 4 wave of wavelength 8. Today nothing stops a stray z setting from shifting its median after the thick run, and no test would notice. With the new test, any difference beyond rounding fails. I set `twoD` explicitly so the comparison does not depend on the default, and the `@After` hook puts it back.

The second new test runs `invertZWave(-1)` with `twoD` true and again with `twoD` false. It asserts the 2D value is 265 within 40 and larger than the 3D value. From the existing comment and bound, the 3D value lies near 130, and the 2D one should be about twice that. The tolerance of 40 mirrors the existing ±20 around 130, scaled with the doubled value, so it stays as loose as the current check. Both new tests get the same 30-second timeout as the existing thick-volume test, since the 20-slice inversion is the slow one.

Edge cases still to watch: the finiteness loop now covers z=0 and z=19 of the thick volume, which it never did before. Both new tests reuse the helpers, so pool shutdown is asserted on every inversion in the class. No existing assertion is dropped or widened, and `invertZWave` returns the same value as before.

@@ -7,9 +7,23 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MagnitudeInverterTest {
+
+	private boolean savedTwoD;
+
+	@Before
+	public void saveDimensionality() {
+		savedTwoD = MagnitudeInverter.twoD;
+	}
+
+	@After
+	public void restoreDimensionality() {
+		MagnitudeInverter.twoD = savedTwoD;
+	}
 
 	/**
 	 * A plane wave along x with the given wavelength in voxels, in the [x][y][z][t][c][f] order:
@@ -50,10 +64,11 @@
 
 	/**
 	 * Inverts a wave along the x-z diagonal, 16 x 16 x 20 voxels with a wavelength of 8 along each
-	 * axis, after configuring the denoising with the given z method; returns |G| at the centre. A 2D
-	 * inversion misses the z part of the Laplacian and doubles |G|.
+	 * axis, after configuring the denoising with the given z method; checks that the pool is shut down
+	 * and that |G| is finite everywhere, the z=0 and z=19 planes included, and returns the whole |G|
+	 * volume. A 2D inversion misses the z part of the Laplacian and doubles |G|.
 	 */
-	static double invertZWave(int zMethod) {
+	static double[][][] invertZWaveVolume(int zMethod) {
 		double[][][][][][] w = new double[16][16][20][4][1][1];
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 16; y++)
@@ -68,7 +83,18 @@
 		params.put("zThresh", .15);
 		params.put("xyThresh", .30);
 		MagnitudeInverter inverter = new MagnitudeInverter(null, null, params);
-		return inverter.invert(w, new double[] {60}, new double[] {.001, .001, .001}, false).get(0)[8][8][10];
+		double[][][] absG = inverter.invert(w, new double[] {60}, new double[] {.001, .001, .001}, false).get(0);
+		assertTrue(inverter.denoiser.threadPool.isShutdown());
+		for (double[][] plane : absG)
+			for (double[] row : plane)
+				for (double v : row)
+					assertTrue(Double.isFinite(v));
+		return absG;
+	}
+
+	/** |G| at the centre of the diagonal wave of {@link #invertZWaveVolume(int)}. */
+	static double invertZWave(int zMethod) {
+		return invertZWaveVolume(zMethod)[8][8][10];
 	}
 
 	@Test(timeout = 30000)
@@ -87,4 +113,23 @@
 		assertTrue(shortWave > 0);
 		assertTrue(longWave > shortWave);
 	}
+
+	@Test(timeout = 30000)
+	public void aThinVolumeAfterAThickOneGivesTheSameModulusAsBefore() {
+		MagnitudeInverter.twoD = false;
+		double before = invert(8);
+		invertZWave(MagnitudeInverter.SOFT);
+		assertEquals(before, invert(8), 1e-9);
+	}
+
+	@Test(timeout = 30000)
+	public void aThickVolumeInvertedIn2DMissesTheZPartOfTheLaplacian() {
+		MagnitudeInverter.twoD = true;
+		double flat = invertZWave(-1);
+		MagnitudeInverter.twoD = false;
+		double full = invertZWave(-1);
+		// Without the z part of the Laplacian |G| comes out at about twice the 3D value.
+		assertEquals(265, flat, 40);
+		assertTrue(flat > full);
+	}
 }
